Building the right-click menu for an interface context can stop partway and leave a partial menu in the queue. For some marker values addEntityMenuOptions throws an ArithmeticException after the target-mode step. A lookup of an option, the use text or the continue text that fails also leaves behind whatever was queued before it, with the counters already raised. The marker must never decide whether a menu gets built, and a failed lookup must leave both the queue and the counters untouched. A successful build must still give the same entries in the same order, with the same counts.

addEntityMenuOptions alternates between finding things out and acting on them. It deals with target mode, raises buildCount, then walks indexes 9 to 5, asking MenuOptions.getOption for a text and pushing an entry whenever one comes back. After that it asks GameObjectBase.getUseOption, pushes again, walks 4 to 0 in the same way, and only at the end asks the settings whether a continue entry is due. Every question after the first push is asked while the queue already holds part of the answer, so an exception at any of those points leaves a menu that is neither absent nor complete.

One of those exceptions needs no failing lookup at all. The guard line computes -22 % ((marker - -68) / 44). Integer division truncates towards zero, so the divisor is 0 for every marker from -111 to -25, and a remainder by zero throws ArithmeticException. With marker -68 the quotient is 0 / 44, which is 0, and the method stops there. With marker 20 it is 88 / 44, which is 2, the remainder is 0 and the method carries on. Nothing reads guard afterwards, so the line's only effect is to throw for that range.

Where it throws makes it worse. The target-mode step has run by then and buildCount has gone up. With target mode active and its conditions met, a caller passing -68 ends up with a lone target entry in the queue and a build counted that never produced the options. One caller, in ZenShiftDrop, hands its own marker straight through, so whatever value it receives decides the outcome here. Which values reach it in practice still has to be checked, but a menu should not hinge on them either way.

Dropping the guard alone would cure the marker case and leave the wider weakness in place. NameEntry.getParam is called in the argument list of each indexed push, the use text is fetched after the high options are queued, and the continue text is fetched after everything else. So I want all of these questions answered at the top of the method, before target mode is considered, with the later sections only pushing what was found. The target-mode step keeps its own checks where they are; as its entry is the first to go in, a failure in those checks still finds nothing queued by this call.

I considered undoing the pushes when something throws, but that needs a way to take entries back out of RequestQueue, and nothing in this method points to one. Catching the exception and carrying on would hide the failure and still show an incomplete menu. Looking first and pushing second needs neither, and the exception from a failed lookup still reaches the caller as it does now.

Two arrays of ten slots hold the indexed results, one for texts and one for cursors, filled from index 9 down to 0. A null text keeps its present meaning that there is no option at that index, and getParam is still asked only for indexes that have a text. The pushing loops keep their ranges, their types 1009 and 22 and their index-plus-one argument, so they differ only in where the text and cursor come from. The use text becomes a local that is read between the two loops.

The continue entry needs a little more care. Today the shared text is fetched only if hasContinueOption is true and the context's own continueLabel is null. I keep both conditions, and I hold the yes or no in a separate boolean instead of inferring it from a non-null label. Otherwise a context that has a label but no continue option would wrongly gain an entry. With the label settled early, the two long calls, which differ only in that argument, become one, still with cursor -1 and type 5, and continueCount still rises once.

Take a context with the text Examine at index 7, Open at index 0, no use text, and a continue option without its own label, with target mode off. With marker 20, the present lines push Examine with argument 8 and type 1009, then Open with argument 1 and type 22, then the shared continue text with type 5. The new lines push the same three in the same order, raising optionCount by two, and buildCount and continueCount by one each. With marker -68 the present lines push nothing and throw, while the new ones give the same three entries as marker 20.

Now suppose that fetching the shared continue text throws for that same context, again with marker 20. At present Examine and Open are already queued, buildCount is up by one and optionCount by two. Under the new order the exception comes before the target-mode step, so the queue and all of those counters stay as they were. A push that itself throws can still leave earlier pushes behind; that belongs to the queue, and I leave it alone.

The lookups now run ahead of every push, and the use text is fetched after all ten indexes rather than between the two halves. That is safe as long as none of the lookups reads the queue or the counters, or depends on that sequence. They are probably plain reads of the context, but it is worth checking before relying on it. The signature stays as it is, so callers compile unchanged; marker simply no longer influences the result.

A test should pin the entry sequence and counters for a context with high, use, low and continue entries, and repeat it for markers -112, -111, -68, -25 and -24 so that both edges of the old failing range are covered. It should also make a late lookup throw and assert that the queue and counters have not moved, and check that a context with a continueLabel but no continue option gets no continue entry. The class comment should state the look-first rule, since a later lookup slipped in between two pushes would quietly bring the problem back.

@@ -3,6 +3,8 @@
  * RequestQueue: an optional target-mode entry, indexed options, a use option and a continue
  * option. It also posts chat messages and drops its static caches. Entries are pushed in a fixed
  * order, so the order of the calls below decides the order in which they reach the queue.
+ * Everything the entries need is looked up before the first push, so a lookup that fails leaves
+ * the queue and the counters as they were.
  */
 final class EntityMenuBuilder {
 	static int lastId = 0;
@@ -34,6 +36,25 @@
 	}
 
 	static final void addEntityMenuOptions(byte marker, int unused, ClickContext context, int selectedIndex) {
+		// These lookups run before anything is pushed or counted, so one that throws leaves no
+		// partial menu behind. A null text means that there is no option at that index.
+		String[] optionTexts = new String[10];
+		int[] optionCursors = new int[10];
+		for (int index = 9; index >= 0; index--) {
+			optionTexts[index] = MenuOptions.getOption(context, (byte) 39, index);
+			if (optionTexts[index] != null) {
+				optionCursors[index] = NameEntry.getParam(index, -1, context);
+			}
+		}
+		String useText = GameObjectBase.getUseOption(context, 64);
+		// The shared continue text is fetched only when the context offers the option without a
+		// label of its own.
+		boolean hasContinue = client.getSettings(context).hasContinueOption(-1);
+		String continueText = context.continueLabel;
+		if (hasContinue && continueText == null) {
+			continueText = TextEntry.continueText.getText(PacketState.textIndex, (byte) 127);
+		}
+
 		if (TargetMode.active) {
 			// A targetParam of -1 means no target component, so component stays null.
 			ComponentDefinition component = DrawState.targetParam == -1 ? null : InterfaceStore.definitions.getEntry(DrawState.targetParam, -3934);
@@ -48,63 +69,33 @@
 			}
 		}
 		buildCount++;
-		int guard = -22 % ((marker - -68) / 44);
 		// High options 9 to 5 go in first with type 1009; each entry carries index + 1 as its
 		// argument, e.g. index 7 gives 8.
 		for (int index = 9; index >= 5; index--) {
-			String text = MenuOptions.getOption(context, (byte) 39, index);
+			String text = optionTexts[index];
 			if (text != null) {
 				MenuStats.optionCount++;
-				RequestQueue.addMenuEntry(context.hash, 1 + index, false, context.childIndex, text, NameEntry.getParam(index, -1, context), 1009, context.name, context.slotId, true, false);
+				RequestQueue.addMenuEntry(context.hash, 1 + index, false, context.childIndex, text, optionCursors[index], 1009, context.name, context.slotId, true, false);
 			}
 		}
 		// The use option sits between the two option ranges and uses the context's own cursor and
 		// type 4.
-		String text = GameObjectBase.getUseOption(context, 64);
-		if (text != null) {
+		if (useText != null) {
 			UseStats.count++;
-			RequestQueue.addMenuEntry(context.hash, 0L, false, context.childIndex, text, context.cursor, 4, context.name, context.slotId, true, false);
+			RequestQueue.addMenuEntry(context.hash, 0L, false, context.childIndex, useText, context.cursor, 4, context.name, context.slotId, true, false);
 		}
 		// Low options 4 to 0 use type 22 and the same index + 1 argument, e.g. index 0 gives 1.
 		for (int index = 4; index >= 0; index--) {
-			String labelText = MenuOptions.getOption(context, (byte) 39, index);
+			String labelText = optionTexts[index];
 			if (labelText != null) {
-				RequestQueue.addMenuEntry(context.hash, index - -1, false, context.childIndex, labelText, NameEntry.getParam(index, -1, context), 22, context.name, context.slotId, true, false);
+				RequestQueue.addMenuEntry(context.hash, index - -1, false, context.childIndex, labelText, optionCursors[index], 22, context.name, context.slotId, true, false);
 				MenuStats.optionCount++;
 			}
 		}
 		// The continue entry uses cursor -1, an empty target name and type 5, with the context's
 		// own label when set or the shared continue text otherwise.
-		if (client.getSettings(context).hasContinueOption(-1)) {
-			if (context.continueLabel == null) {
-				RequestQueue.addMenuEntry(
-					context.hash,
-					0L,
-					false,
-					context.childIndex,
-					TextEntry.continueText.getText(PacketState.textIndex, (byte) 127),
-					-1,
-					5,
-					"",
-					context.slotId,
-					true,
-					false
-				);
-			} else {
-				RequestQueue.addMenuEntry(
-					context.hash,
-					0L,
-					false,
-					context.childIndex,
-					context.continueLabel,
-					-1,
-					5,
-					"",
-					context.slotId,
-					true,
-					false
-				);
-			}
+		if (hasContinue) {
+			RequestQueue.addMenuEntry(context.hash, 0L, false, context.childIndex, continueText, -1, 5, "", context.slotId, true, false);
 			// Counted once whichever label was used.
 			ResultHolder.continueCount++;
 		}
